The point source shows a dedicated picture only for brightness 0, 100 and 255. Every other value falls back to the full picture, so a source set to 50 looks brighter than one set to 100. The display is misleading for any source dimmed to a level in between. We want a value strictly between two of those levels to look in between as well, growing steadily brighter as the number rises. The three existing levels must look as they do now, and numbers outside 0 to 255 should keep showing the full picture.

The brightness setter is documented as taking a value from 0 to 255, but it behaves as if only three numbers existed. The switch matches 255, 100 and 0 exactly, and the default branch assigns `imageHi`. The comment above it says so openly and even gives 50 as an example. The limitation is therefore known, and what is missing is a sensible picture for the rest of the range.

The effect is worse than a coarse display, because the order is wrong. With 100 the source shows the low picture. With 99 it jumps to the full one, and at 0 it goes dark. Someone lowering the brightness step by step from 255 sees full, then low for a single value, then full again, and finally off. A picture that stands for intensity should never get brighter as the number drops.

The cheapest cure is to snap to the nearest picture by thresholds. That would remove the reversal, but 110 and 170 would still look identical, and I would have to invent cut-off points. Extra image files would give more steps, but they need artwork and still leave gaps. The three pictures already mark fixed points on the scale, so mixing the two neighbours of a value gives a continuous result without new resources. Java 2D does this directly: draw the darker picture, then draw the brighter one over it with partial opacity.

So the sight needs a second picture and an opacity next to `image`. For a value between 0 and 100 the darker picture is `imageOff` and the brighter is `imageLow`, with opacity number / 100. Between 100 and 255 the pair is `imageLow` and `imageHi`, with opacity (number - 100) / 155. Both divisions use float literals, since integer division would turn every share into zero. The bounds are strict on both sides, so the opacity always lies between 0 and 1, which is the range `AlphaComposite` accepts.

Take 50. Today it reaches the default branch and `image` becomes `imageHi`, the same as for 255. With the new lines `image` is `imageOff` and `imageLow` is drawn over it at 0.5, halfway between dark and low. Now take 200. Today it is also `imageHi`. Afterwards it is `imageLow` with `imageHi` over it at 100 / 155, about 0.65, which is visibly short of full. At 99 the share is 0.99, so the step to 100 is barely noticeable instead of a jump.

The exact levels keep their own cases and must not carry a leftover second picture. If the source goes from 50 to 0, the case for 0 only assigns `image`, so a stale overlay would leave a dark source half lit. Clearing the overlay before the switch handles that for every branch at once. Numbers below 0 or above 255 fail both range checks and still end at `imageHi`. I keep that on purpose, because clamping -1 to dark would be a separate decision. The redraw request after the switch already covers all branches.

The bounds need attention too. `getRoughRect` halves the width and height of `image` alone, which is right while one picture is drawn. The three pictures are probably the same size, but nothing in these lines guarantees it. If the darker one were 20x10 and the brighter one 24x12, the rectangle would be (-10, -5, 20, 10) while pixels were painted out to 12 and 6. Taking the larger half on each axis gives (-12, -6, 24, 12). A picture whose size is not yet known reports -1, which still halves to 0, so the maximum is safe. With no overlay the result is the same as before.

In `Show` the brighter picture is centred by its own halves, not those of the base, so both share the origin even if their sizes differ. Setting a composite needs `Graphics2D`. The graphics objects that AWT hands out for painting are of that type, so a cast is enough, and it happens only when there is something to mix. The previous composite has to be restored afterwards, because the same graphics object is probably used to draw other things, and they would otherwise come out translucent.

One visual limit remains. If the darker picture has opaque pixels where the brighter one is transparent, they stay at full strength until the next exact level is reached. With three views of the same lamp this should hardly show, but it is worth a look on screen. The point source element fetches this sight and casts it to its concrete type, so the setter's signature stays as it is. Which values it passes still has to be checked, since any in-between value will now look dimmer than before.

A test should pin down 0, 100 and 255 as single pictures, and -1 and 256 as the full one. Rendering plain-coloured images into a buffer at 50 and 200 should give colours between the neighbouring levels. Going from 50 to 0 should leave no trace of the low picture, and the composite should be unchanged after drawing. With pictures of different sizes, the bounds at 50 should cover the larger.

@@ -1,12 +1,16 @@
 /*
- * Draws a point light source as one of three images centred on the sight's origin and sizes its
- * bounds from the current image. The brightness setter picks the image: full, low or off. Moving
+ * Draws a point light source centred on the sight's origin, as one of three images or as a mix of
+ * two of them, and sizes its bounds from what is drawn. The brightness setter picks full, low or
+ * off, or mixes the two nearest images for a value in between. Moving
  * the sight copies its reference point to the parent element. The first move, and every finished
  * drag, makes the parent recalculate, so the element computes its state once it has a position.
  */
 package daltevex.intcpu.lnc.simulator2;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -22,6 +26,13 @@
 
   protected Image image, imageHi, imageLow, imageOff;
 
+  // The brighter picture drawn over image while the brightness lies between two pictures; null
+  // when image alone is shown.
+  private Image overlay;
+
+  // Opacity of the overlay, between 0 and 1.
+  private float overlayAlpha;
+
   private boolean isUnderConstruction = true;
 
   public TPointSourceSight(TElementBase _parent) {
@@ -68,8 +79,13 @@
     if (image != null) {
       // Integer halving drops odd pixels: a 21-pixel-wide image gives xx = 10 and a rect 20 wide;
       // an image whose size is not yet known reports -1, which halves to 0.
-      final int xx = image.getWidth(null) / 2;
-      final int yy = image.getHeight(null) / 2;
+      int xx = image.getWidth(null) / 2;
+      int yy = image.getHeight(null) / 2;
+      if (overlay != null) {
+        // Two pictures are drawn, so the bounds cover the larger one on each axis.
+        xx = Math.max(xx, overlay.getWidth(null) / 2);
+        yy = Math.max(yy, overlay.getHeight(null) / 2);
+      }
       return new Rectangle( -xx, -yy, xx * 2, yy * 2);
 
     }
@@ -116,8 +132,9 @@
    * @param number int
    */
   public void setPictureForBrightness(int number) {
-    // Only the exact values 255, 100 and 0 select a specific picture; any other brightness, for
-    // example 50, falls back to the full image.
+    // The exact values 255, 100 and 0 have a picture of their own; a value between two of them, for
+    // example 50, mixes both neighbours. Anything outside 0 to 255 shows the full image.
+    overlay = null;
     switch (number) {
       case 255:
         image = imageHi;
@@ -129,7 +146,15 @@
         image = imageOff;
         break;
       default:
-        image = imageHi;
+        if (number > 0 && number < 100) {
+          showBetween(imageOff, imageLow, number / 100f);
+        }
+        else if (number > 100 && number < 255) {
+          showBetween(imageLow, imageHi, (number - 100) / 155f);
+        }
+        else {
+          image = imageHi;
+        }
         break;
     }
     setRedrawFlagForAll();
@@ -154,6 +179,22 @@
       final int yy = image.getHeight(null) / 2;
       // Uses the same halves as getRoughRect, so the drawn picture lines up with the hit area.
       gc.drawImage(image, -xx, -yy, null);
-    }
+      if (overlay != null) {
+        final Graphics2D g2 = (Graphics2D) gc;
+        final Composite oldComposite = g2.getComposite();
+        g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, overlayAlpha));
+        g2.drawImage(overlay, -(overlay.getWidth(null) / 2), -(overlay.getHeight(null) / 2), null);
+        g2.setComposite(oldComposite);
+      }
+    }
+  }
+
+  /**
+   * Mixes two pictures; a share near 0 looks like the darker one, near 1 like the brighter one.
+   */
+  private void showBetween(Image darker, Image brighter, float share) {
+    image = darker;
+    overlay = brighter;
+    overlayAlpha = share;
   }
 }
